The random-access read buffer grows to fit the largest read it has served and never gets smaller, so one unusually long entry pins that much direct memory for as long as the manager lives. Let the owner of a manager cap how much buffer memory is kept once reads are small again. Oversized reads must still work, and managers without a cap must behave as they do today.

The sizing rule sits in ensureCapacity. It compares the requested capacity with the capacity of the current buffer and allocates a new direct buffer only when the request is larger. Nothing handles the opposite case, so the capacity is a high-water mark. Suppose the buffer holds 262144 bytes and a read needs 10000000: the buffer is replaced by one of 10000000 bytes. When the next read needs 262144 again, the comparison is false and the large buffer stays. Pool readers create these managers over their file channels, and if many of them are alive at once, each can hold on to its own worst case outside the heap.

I want an optional limit on what is retained, not a limit on what may be read. Refusing or splitting a long read would break callers that expect the whole range in one buffer, so a request above the limit still gets a buffer of the size it asks for. The limit matters only afterwards: when the current buffer is above it and the new request fits within it, the buffer is replaced by a smaller one. With a limit of 262144, the sequence above ends at 262144 bytes instead of 10000000. With no limit set, the field is 0, the second condition is false, and the result is the same as now.

For the smaller replacement I allocate the limit itself, not the requested capacity. If a request for 128 bytes shrank the buffer to 128, a following request for 200 would have to allocate again. At the limit's size, every later request up to the limit fits without another allocation. Always shrinking to the exact request would also remove the need for a setting, but it would turn ordinary variation in entry length into constant direct allocation. The remaining cost falls on owners whose usual read is longer than their limit, because alternating long and short reads would reallocate each time. The setter's comment should therefore advise choosing a limit no smaller than the usual read length.

The bounds need care. A request exactly equal to the limit does shrink an oversized buffer, while a request above the limit that still fits the current buffer leaves it alone. Zero or a negative limit means no limit. Swapping the buffer object is nothing new for callers, since growth already does that, and getBuffer promises only the current buffer. I make this a setter, so the constructors the pool readers call keep their signatures. Code that holds the manager through a more general type probably needs the concrete class to reach it.

A test should set a limit, do a long moveTo and then a short one outside the loaded window, and check that the capacity of getBuffer falls to the limit and that the bytes are right. A second case without a limit should check that the capacity stays at the larger size.

@@ -40,6 +40,11 @@
 	private long bufferStart;
 	private ByteBuffer buffer;
 	private boolean ownsChannel;
+	/**
+	 * Largest buffer capacity that is kept once a read fits into it again; zero or less means that
+	 * the buffer never shrinks.
+	 */
+	private int maxRetainedCapacity;
 
 	public RandomAccessReadFileBufferManager(FileChannel fileChannel, BufferCachingType cacheType, SessionReadingStats readingStats) throws IOException {
 		this(fileChannel, cacheType, DEFAULT_BUFFER_SIZE, DEFAULT_ENTRY_SIZE, readingStats);
@@ -79,11 +84,27 @@
 		return this.buffer;
 	}
 	
+	/**
+	 * sets the largest buffer capacity to keep after an unusually long read; zero or less (the
+	 * default) keeps the buffer at the largest size it has reached. Longer reads still get a buffer
+	 * that fits them. The limit should not be smaller than the usual read length, otherwise the
+	 * buffer may be reallocated often.
+	 */
+	public void setMaxRetainedCapacity(int maxRetainedCapacity) {
+		// Takes effect the next time the buffer is sized for a read.
+		this.maxRetainedCapacity = maxRetainedCapacity;
+	}
+
 	private void ensureCapacity(int capacity) {
-		// Only ever grows, and the replacement is always a direct buffer, whatever kind the first
-		// buffer was.
-		if (capacity > this.buffer.capacity()) {
-			this.buffer = ByteBuffer.allocateDirect(capacity);
+		int currentCapacity = this.buffer.capacity();
+		boolean tooSmall = capacity > currentCapacity;
+		boolean oversized = this.maxRetainedCapacity > 0 && currentCapacity > this.maxRetainedCapacity
+				&& capacity <= this.maxRetainedCapacity;
+		// Grows to the requested capacity, but shrinks only to the limit, so that later reads within
+		// the limit need no new buffer. The replacement is always a direct buffer, whatever kind the
+		// first buffer was.
+		if (tooSmall || oversized) {
+			this.buffer = ByteBuffer.allocateDirect(tooSmall ? capacity : this.maxRetainedCapacity);
 			this.buffer.clear();
 		}
 	}
